The Vimeo quality sheet fails in unhelpful or crashing ways. When no qualities arrive, the loading sheet always says just "Try Again!", so the user cannot tell whether the details could not be read or whether the video has nothing to download. A context that is not an Activity crashes on a cast. A window that cannot be attached crashes after the loading sheet is already closed. A missing loading sheet crashes when the list is shown. Each failure should give a specific message and leave the user on a screen that explains it.

Today showListSheet_vimeo does everything before it looks at its input. It builds a BottomSheetDialog, casts context to Activity to inflate layout_download_sheet_list, and starts a Glide load into the thumbnail. Only after that does it check qualities_vimeo. If the list is null or empty, it hides the spinner on the loading sheet and sets the text to "Try Again!". Otherwise it hides the preload area, dismisses the loading sheet, fills the adapter and shows the new sheet. This order causes several problems, and the single message hides the difference between them.

The first problem is the message itself. A null list and an empty list are different failures. One caller passes null after a failed fetch, with the call showListSheet_vimeo(getActivity(), "", "", null, null, TAG, null). An empty list would mean the video came back with nothing to download. Both produce the same bare "Try Again!". I want two texts. A null list gives "Could not read the video details. Try Again!" and an empty list gives "No downloadable quality found for this video. Try Again!". Both keep the "Try Again!" ending the screen already uses, so the tone stays familiar.

The second problem is the cast. ((Activity) context).getLayoutInflater() throws a ClassCastException for any other context, and it does so before the list is even checked. So an application context crashes even on the failure path. I could switch to a context-neutral inflater, but a bottom sheet needs a window token from an Activity, so that would only move the crash to show(). The honest fix is to check instanceof Activity first. If the check fails, I report the failure the same way as the other cases and log the context class so a developer can see why. After the check I use a local Activity for the inflater, which makes the cast safe.

A finishing Activity is a related case. Glide.with on such an Activity can refuse the load, and showing a window on it is pointless. I use isFinishing, which is available on every API level the file can target. In that case there is nowhere useful to put a message, because the loading sheet belongs to the same Activity. So I log and return, and build nothing.

The third problem is the static state. progressBar, progressText, bottomSheetPreLoad and sheetDialog are set only by createListSheet. The header comment openly says showListSheet_vimeo needs them, and any call without createListSheet throws a NullPointerException in either branch. Rather than requiring that order, I put all failure reporting in one private helper. It writes the message onto the loading sheet when its views exist. It also shows a Toast when there is no loading sheet or the sheet is not showing, so the user still learns why nothing opened. The success path dismisses the loading sheet only when sheetDialog is non-null. The header comment then needs a new wording: createListSheet should still run first so failures land on the sheet, but skipping it no longer crashes.

The fourth problem is ordering on success. Today the loading sheet is dismissed before mBottomSheetDialog.show(). If show throws WindowManager.BadTokenException, for example because the Activity's window went away during the fetch, the app crashes and the loading sheet is already gone. I move the dismissal after a show wrapped in a catch for BadTokenException. If show fails, I log, report "Could not open the quality list. Try Again!" through the helper, and return, so the loading sheet and its message stay in place. The quality sheet's dismiss listener never runs in that case because the sheet never appeared, so onBsHidden is not called for a sheet the user never saw. The comment on that listener says the dismiss call is "above"; it now sits below, so I update the comment.

I also check bsCallBack. With a non-empty list and a null callback, the first item click or any dismissal calls a method on null. That is a programmer error, not a user-facing one, so an IllegalArgumentException with a plain message fits better than a screen message. The check runs only after the null and empty checks. So the existing failure call, which passes a null callback together with a null list, still returns quietly as before, just with the new text.

Why move the list checks to the top instead of keeping the if/else where it is? With the early returns, a failure no longer inflates a layout and starts an image load for a sheet that will never be shown. The non-Activity context case can then be reported instead of crashing inside the cast. The else body loses one level of nesting. Its statements, the adapter setup with the entities list and the callbacks, stay the same in substance and order.

The helper also guards against a null context before making the Toast. The existing failure call passes getActivity(), which may be null if the fragment has detached by then. Before, that null reached the BottomSheetDialog constructor. Now, if the loading sheet views exist, the message still goes on them and no Toast is tried. I add a private TAG constant for the new log lines and leave the existing "kkkkkkkkkkk" line alone. Toast and WindowManager need imports; both are platform classes the file's other imports already sit beside.

Here are two worked inputs. First, qualities_vimeo is null with an Activity context and createListSheet called earlier. Today a quality sheet is inflated, a thumbnail load starts, the spinner hides and the text reads "Try Again!". With the new lines nothing is inflated, the spinner hides, and the text reads "Could not read the video details. Try Again!". Second, a list of one quality, "720p", with an application context. Today this throws ClassCastException at the cast. With the new lines the loading sheet, if present, shows "Could not open the quality list. Try Again!", and a log line names the context class.

What a caller notices: the failure texts change, a null bsCallBack with real qualities fails at once with a clear exception instead of later, and the loading sheet now closes after the quality sheet appears rather than just before. Signatures, the public static fields, createListSheet and BSCallBack stay as they are. The only success-path difference is the order of show and dismiss, which probably matters little, though the caller's own handling of the loading sheet still has to be checked.

Tests should pin down each text: null gives the "read the video details" message, empty gives the "No downloadable quality" message, a non-Activity context gives the "open the quality list" message instead of a crash, and calling without createListSheet gives a toast instead of a NullPointerException. On success, the loading sheet must be dismissed only after the quality sheet is showing, and onBsHidden must not fire when show fails.

@@ -2,8 +2,9 @@
  * Drives a two-stage sheet for Vimeo-style downloads. createListSheet builds a loading sheet and
  * keeps its views in static fields. showListSheet_vimeo later either turns that loading sheet into
  * a retry message or swaps it for a new sheet listing the qualities. The static fields hold state
- * shared between the two calls. This means createListSheet must run first: otherwise progressBar,
- * progressText, bottomSheetPreLoad and sheetDialog are null when showListSheet_vimeo uses them.
+ * shared between the two calls. createListSheet should run first, so that failures can be shown on
+ * the loading sheet; without it, showListSheet_vimeo reports a failure as a toast instead, and has
+ * no loading sheet to close once the quality sheet is shown.
  */
 package com.drasavik.videodownforfb.Dialog_video_downloader;
 
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,8 @@
     public static RecyclerView recyclerDownloadSheetList;
     public static TextView tvDurationDownloadSheetList, tvTitleLayoutDownloadSheetList;
 
+    private static final String TAG = "Sheet_dialog_video_downloader";
+
     /**
      * Starts with the loading part visible and the list part hidden. It returns the dialog without
      * showing it, so the caller decides when to show it.
@@ -63,15 +68,39 @@
     }
 
     /**
-     * Needs context to be an Activity because of the cast for getLayoutInflater. It builds a
-     * second, separate sheet from layout_download_sheet_list. That sheet is shown only when at
-     * least one quality exists.
+     * Needs context to be an Activity that is not finishing, because the quality sheet is a
+     * window of its own. It builds a second, separate sheet from layout_download_sheet_list. That
+     * sheet is built and shown only when at least one quality exists; every other outcome is
+     * reported on the loading sheet with its reason, or as a toast when there is no loading sheet.
+     * A finishing Activity is only logged, since there is nowhere left to show a message.
      */
     public static void showListSheet_vimeo(Context context, final String imageurl, final String title,
                                            ArrayList<String> qualities_vimeo,
                                            List<VideoEntityJson_video_downloader> entities, String defaultValue, final BSCallBack bsCallBack) {
+        // Every failure is reported with its own reason before any quality sheet is built.
+        if (qualities_vimeo == null) {
+            showLoadFailure(context, "Could not read the video details. Try Again!");
+            return;
+        }
+        if (qualities_vimeo.size() <= 0) {
+            showLoadFailure(context, "No downloadable quality found for this video. Try Again!");
+            return;
+        }
+        if (bsCallBack == null) {
+            throw new IllegalArgumentException("showListSheet_vimeo needs a BSCallBack when qualities are available");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Quality sheet needs an Activity, got " + (context == null ? "null" : context.getClass().getName()));
+            showLoadFailure(context, "Could not open the quality list. Try Again!");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.e(TAG, "Quality sheet not shown: the Activity is finishing");
+            return;
+        }
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
-        @SuppressLint("InflateParams") View sheetView = ((Activity) context).getLayoutInflater().
+        @SuppressLint("InflateParams") View sheetView = activity.getLayoutInflater().
                 inflate(R.layout.layout_download_sheet_list, null, false);
         mBottomSheetDialog.setContentView(sheetView);
 
@@ -86,40 +115,58 @@
                 .load(imageurl)
 
                 .into(imageView);
-        // With a null or empty list, the new sheet is never shown. The loading sheet stays open,
-        // its spinner is hidden and its text reads "Try Again!".
-        if (qualities_vimeo == null || qualities_vimeo.size() <= 0) {
+        tvTitle.setText(title);
+        // This adapter is given the list of entities, while Bottom_dialog_video_downloader
+        // builds it from a map of sizes.
+        Quality_adapter_video_downloader qualities_adapter_video_downloader = new Quality_adapter_video_downloader(context, qualities_vimeo, entities, defaultValue, new Quality_adapter_video_downloader.RecyclerCallBack() {
+            @Override
+            public void onItemClicked(String link) {
+                // The sheet is closed before the link is passed on; this dismissal also
+                // triggers onBsHidden through the listener below.
+                mBottomSheetDialog.dismiss();
+                bsCallBack.onDownloadClicked(link);
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(qualities_adapter_video_downloader);
+        // The listener sits only on the quality sheet. Closing the loading sheet, including
+        // the dismiss call below, never calls onBsHidden.
+        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bsCallBack.onBsHidden();
+            }
+        });
+        try {
+            mBottomSheetDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the sheet could attach; keep the loading sheet and
+            // say why instead of crashing.
+            Log.e(TAG, "Quality sheet could not be shown", e);
+            showLoadFailure(context, "Could not open the quality list. Try Again!");
+            return;
+        }
+        // bottomsheet qualities show
+        // Closes the loading sheet only once the quality sheet is on screen, so a failure above
+        // leaves the loading sheet and its message in place.
+        if (sheetDialog != null) {
+            bottomSheetPreLoad.setVisibility(View.GONE);
+            sheetDialog.dismiss();
+        }
+    }
 
+    /**
+     * Tells the user why no quality list is shown. The message goes on the loading sheet when
+     * createListSheet built one; when there is none, or it is not on screen, a toast carries it.
+     */
+    private static void showLoadFailure(Context context, String message) {
+        Log.e(TAG, "Quality list not shown: " + message);
+        if (progressBar != null && progressText != null) {
             progressBar.setVisibility(View.GONE);
-            progressText.setText("Try Again!");
-        } else {
-            // bottomsheet qualities show
-            bottomSheetPreLoad.setVisibility(View.GONE);
-            // Closes the loading sheet, so only the newly built quality sheet stays on screen.
-            sheetDialog.dismiss();
-            tvTitle.setText(title);
-            // This adapter is given the list of entities, while Bottom_dialog_video_downloader
-            // builds it from a map of sizes.
-            Quality_adapter_video_downloader qualities_adapter_video_downloader = new Quality_adapter_video_downloader(context, qualities_vimeo, entities, defaultValue, new Quality_adapter_video_downloader.RecyclerCallBack() {
-                @Override
-                public void onItemClicked(String link) {
-                    // The sheet is closed before the link is passed on; this dismissal also
-                    // triggers onBsHidden through the listener below.
-                    mBottomSheetDialog.dismiss();
-                    bsCallBack.onDownloadClicked(link);
-                }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(qualities_adapter_video_downloader);
-            // The listener sits only on the quality sheet. Closing the loading sheet, including
-            // the dismiss call above, never calls onBsHidden.
-            mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    bsCallBack.onBsHidden();
-                }
-            });
-            mBottomSheetDialog.show();
+            progressText.setText(message);
+        }
+        if ((sheetDialog == null || !sheetDialog.isShowing()) && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
